The order detail tests check only part of how an unpaid order reacts to the WeChat pay answer. A comment claims that a failed or cancelled payment changes nothing, but only the user-cancelled answer is played. That check looks at the status label alone, not the server or the pay and cancel buttons. Nothing covers WeChat reporting success before the server has recorded the payment, or cancelling after a failed payment. No state change is checked on a freshly opened screen. These cases should be pinned down so the pay flow cannot quietly drift.

The unpaid-order test opens order 1, clicks pay, then plays one WeChat answer with code -2, the user cancelling. It checks that the entry activity finishes and that the status label still reads 待付款. Just above, a comment says "A failed or cancelled payment changes nothing", and the helper's comment lists the codes as 0 success, -1 failure and -2 cancelled. The failure code -1 is never played. So half of what the comment promises is unchecked. The app could treat -1 differently from -2, for example by relabelling or reloading into a wrong state, and the suite would not notice.

The -2 check is also thin. It reads only `order_status_tv`. It does not read the server status after the answer, only before it, where the test asserts `status("1")` is "1" right after the pay click. It does not check that pay and cancel are still offered. An unpaid order that lost its pay button after a cancelled payment would leave the user stuck, and the test would still pass because the label is unchanged.

Most of this needs one small shared check: the order is still "1" on the server, the label reads 待付款, cancel and pay are both shown, and after-sale (`refund_tv`) is not. Apart from the server status, that is exactly what the test asserts about order 1 when it first opens, only spread across separate lines. I want it as a static helper beside `screen`, `status` and `wechatAnswers`, taking the activity and the order id. It then reads like the other helpers and can run after every non-success answer. I keep it package-level static like its neighbours, though for now only this class uses it.

With the helper, the unpaid test plays both -1 and -2 in a loop. Each time it asserts that the entry activity finishes, as the current -2 line already does, and then runs the unpaid check. Under the present lines, `wechatAnswers(-1)` is never called, and after `wechatAnswers(-2)` only the label is compared with 待付款. Under the new lines, each of -1 and -2 must leave `status("1")` at "1" and the label at 待付款, with `cancel` and `pay` shown and `refund_tv` hidden. I keep the existing comment but name both codes, so it now describes what is actually played.

The next gap is the order of events on success. Today the test calls `server.server().markPaid("1")` first and only then plays answer 0, and the comment says "With the order paid on the server, the success answer relabels the screen". That wording implies the screen follows the server, not the answer, and `wechatAnswers` already idles so that the reload the answer triggers can finish. What is not pinned down is the other order. WeChat can report success while the server has not yet recorded the payment. If the screen trusted the answer and relabelled itself to 待发货 on its own, the user would see a paid order that the server still holds as unpaid. I add a separate test for this: open order 1, click pay, play 0 without marking it paid, and run the unpaid check. Then mark it paid, play 0 again, and expect 待发货 with pay and cancel hidden. That last half matches what the existing test already expects, so it adds no new assumption about the label. It only ties the relabel to the server's state.

I considered folding this into the existing unpaid test, between the failed answers and `markPaid`. I prefer a separate test. The existing one already carries three phases, and a failure in a merged test would not say which ordering broke. A named test whose name states the expectation is easier to read when it fails.

A third missing case follows from the failed-payment path. A user whose payment fails will often cancel the order instead. The current cancel test opens order 1 fresh and cancels straight away, so it never covers cancelling after a pay click and a failed answer. A new test clicks pay, plays -1, checks the order is still unpaid, then clicks cancel, confirms, and expects the same outcome as the plain cancel test: the toast 订单取消成功, the label 已取消, and server status "5". All of these values already appear in the cancel test, so nothing new is guessed.

The last gap is persistence as seen by the screen. Every state change is asserted on the screen instance that made it, plus the server status through `status`. A screen that only patched its own views after an action would pass, even if a freshly opened detail screen showed something else. The server check covers the data but not how the screen renders it on a fresh load. So after paying, after cancelling and after confirming receipt, I open the same order again with `screen` and assert the new screen shows the same thing. For order 1 after payment, that is 待发货 with pay and cancel hidden and after-sale shown. After cancelling, it is 已取消 with both actions hidden. For order 3 after confirming receipt, it is 已收货 with confirm, cancel and pay hidden and after-sale shown. The after-sale expectation for order 3 comes from the test itself, which clicks `refund_tv` on the original screen right after confirming. That button is offered there, and a fresh screen should offer it too.

For order 3 I put the reopen check after the after-sale click and its `started` assertions, not between confirming and clicking. That leaves the existing sequence on the first screen untouched, so the `started` lookup still refers to what that screen launched. The reopened screen is only read, never clicked. For the cancel test the reopen comes after the server status assertion, and the existing comment about status "5" stays true.

I have to be careful not to assert anything I cannot ground. I do not know the server's status code for a paid-awaiting-shipment order or for a shipped one, so I do not assert those. I use only "1", "4" and "5", which the tests already tie to unpaid, received and cancelled. I also do not assert a toast for the failed answer, because no text for it appears anywhere. In the cancel-after-failure test I only read the toast after cancelling, where the latest toast should be the cancel one. The entry activity finishing on -1 is an assumption. It mirrors the existing -2 assertion and the comment that groups failure with cancellation, so I expect it holds. If it does not, the test has found a real inconsistency.

Calling `wechatAnswers` several times in one test is already done, since the unpaid test calls it twice. Opening a second `OrderDetailActivity` for the same id is safe too, because the voucher test already opens two screens in one test. The new helper uses only `status`, `text` and `shown`, which the file already calls in the same way, so no import changes.

The header comment lists the helpers and says ConfirmOrderActivityTest uses "the last one too". Once a fourth helper follows `wechatAnswers`, "the last one" would point at the wrong helper. So I rewrite that sentence to name the pay-answer helper by what it does. I also mention the new helper and that state changes are rechecked on a freshly opened screen, so the overview stays accurate. `wechatAnswers` itself keeps its name, signature and behaviour, so the other test that relies on it is unaffected.

No existing check is dropped or loosened. The old `assertEquals("待付款", ...)` after -2 becomes part of a stricter check that still compares the same label, and every other assertion stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Tests of the order detail screen for user 1 across order states: unpaid with pay and cancel,
- * shipped with confirm-receipt, one with an after-sale record and a voucher order. The helpers
- * open the screen for an order id, read the order's status code from the server, and play WeChat's
- * pay answer through WXPayEntryActivity; ConfirmOrderActivityTest uses the last one too.
+ * shipped with confirm-receipt, one with an after-sale record and a voucher order. Every WeChat pay
+ * answer code is played, including success arriving before the server has recorded the payment,
+ * and each state change is checked again on a freshly opened screen. The helpers open the screen
+ * for an order id, read the order's status code from the server, play WeChat's pay answer through
+ * WXPayEntryActivity (ConfirmOrderActivityTest uses that one too) and check that an order is still
+ * unpaid.
  */
 package com.lorvolia.jihao.modules.orders;
 
@@ -60,6 +63,15 @@
         return wx;
     }
 
+    /** Checks that order id is still unpaid, on the server and on the screen, with pay on offer. */
+    static void assertStillUnpaid(OrderDetailActivity a, String id) {
+        assertEquals("1", status(id));
+        assertEquals("待付款", text(a, R.id.order_status_tv));
+        // Pay and cancel stay on offer so the user can try again or give up; after-sale does not.
+        assertTrue(shown(a, R.id.cancel) && shown(a, R.id.pay));
+        assertFalse(shown(a, R.id.refund_tv));
+    }
+
     @Test
     public void unpaidOrderShowsItsDetailAndPaysOnlyWhenWeChatAnswers() {
         OrderDetailActivity a = screen("1");
@@ -77,9 +89,11 @@
         click(a, R.id.pay);
         // The pay click alone leaves the order at status "1" on the server.
         assertEquals("1", status("1"));
-        // A failed or cancelled payment changes nothing.
-        assertTrue(wechatAnswers(-2).isFinishing());
-        assertEquals("待付款", text(a, R.id.order_status_tv));
+        // A failed (-1) or cancelled (-2) payment changes nothing, on the screen or on the server.
+        for (int code : new int[] {-1, -2}) {
+            assertTrue(wechatAnswers(code).isFinishing());
+            assertStillUnpaid(a, "1");
+        }
 
         server.server().markPaid("1");
         wechatAnswers(0);
@@ -88,18 +102,59 @@
         assertEquals("待发货", text(a, R.id.order_status_tv));
         assertFalse(shown(a, R.id.cancel) || shown(a, R.id.pay));
         assertTrue(shown(a, R.id.refund_tv));
-    }
-
-    @Test
-    public void cancellingAnUnpaidOrderAsksThenCancelsIt() {
-        OrderDetailActivity a = screen("1");
+
+        // A freshly opened screen shows the same paid state.
+        OrderDetailActivity again = screen("1");
+        assertEquals("待发货", text(again, R.id.order_status_tv));
+        assertFalse(shown(again, R.id.cancel) || shown(again, R.id.pay));
+        assertTrue(shown(again, R.id.refund_tv));
+    }
+
+    @Test
+    public void successAnswerBeforeTheServerRecordsThePaymentLeavesTheOrderUnpaid() {
+        OrderDetailActivity a = screen("1");
+        click(a, R.id.pay);
+        // WeChat can report success before the server has recorded the payment. The screen follows
+        // the server rather than the answer, so the order stays unpaid and pay stays on offer.
+        wechatAnswers(0);
+        assertStillUnpaid(a, "1");
+
+        // Once the server records the payment, the next success answer relabels the screen.
+        server.server().markPaid("1");
+        wechatAnswers(0);
+        assertEquals("待发货", text(a, R.id.order_status_tv));
+        assertFalse(shown(a, R.id.cancel) || shown(a, R.id.pay));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAFailedPaymentCanStillBeCancelled() {
+        OrderDetailActivity a = screen("1");
+        click(a, R.id.pay);
+        wechatAnswers(-1);
+        assertStillUnpaid(a, "1");
+
         click(a, R.id.cancel);
         confirm();
         assertEquals("订单取消成功", toast());
         assertEquals("已取消", text(a, R.id.order_status_tv));
+        assertEquals("5", status("1"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderAsksThenCancelsIt() {
+        OrderDetailActivity a = screen("1");
+        click(a, R.id.cancel);
+        confirm();
+        assertEquals("订单取消成功", toast());
+        assertEquals("已取消", text(a, R.id.order_status_tv));
         assertFalse(shown(a, R.id.cancel) || shown(a, R.id.pay));
         // Cancelling sets status "5" on the server and hides both actions.
         assertEquals("5", status("1"));
+
+        // A freshly opened screen shows the cancelled order without its actions as well.
+        OrderDetailActivity again = screen("1");
+        assertEquals("已取消", text(again, R.id.order_status_tv));
+        assertFalse(shown(again, R.id.cancel) || shown(again, R.id.pay));
     }
 
     @Test
@@ -119,6 +174,12 @@
         // After-sale opens the service chooser with order 3 and its goods record 3.
         assertEquals("3", i.getStringExtra("orderId"));
         assertEquals("3", i.getStringExtra("recId"));
+
+        // A freshly opened screen shows the received order with after-sale and no other action.
+        OrderDetailActivity again = screen("3");
+        assertEquals("已收货", text(again, R.id.order_status_tv));
+        assertFalse(shown(again, R.id.con) || shown(again, R.id.cancel) || shown(again, R.id.pay));
+        assertTrue(shown(again, R.id.refund_tv));
     }
 
     @Test
